When one of these orphan-screen tests fails, the failure says almost nothing about what the screen showed. The waits for text loaded from the stub server give up without saying which text was expected or what the page held. The online-test host check breaks with a bare NullPointerException when the "onlinetest" fragment or its view is missing. The combined "1道" and "已有1人参与" check cannot tell which count was wrong.

Each failure should name the screen, the expected text and the texts actually on screen. No current check may become weaker.

These tests open screens directly and then check them in two ways. First they poll with waitUntil until texts(...) of a view or activity contains a string from the stub server. Then they assert on the result. The polling calls pass waitUntil only a boolean lambda. If that lambda never becomes true, the failure probably comes from inside the base class's waitUntil and carries its own generic message. That message cannot know which string was awaited or what the page did show. For a test that seeds JSON and expects a Chinese title to appear, the first question on failure is always "what did the page show instead?", and today the only way to find out is to rerun under a debugger.

The online-test host check has a different weakness. It chains findFragmentByTag("onlinetest").getView().findViewById(R.id.tv_calculator) inside one assertNotNull. If the activity did not add the fragment, the test dies with a NullPointerException on getView(), not with an assertion. The same happens if the fragment has no view yet. Only the last link, a missing calculator view, produces an assertion failure, and even that has no message. Three different causes look alike or look like a crash.

In the wrong-questions tab test, the assertTrue does already print texts(tab.getView()) as its message. But it joins "1道" and "已有1人参与" with &&. A reader of the failure must scan the dump to work out which of the two counts is wrong. Each count rests on different seeded data: the answer with status "wrong", and the single hand-in. So the two deserve separate checks.

The base class is shared with sibling tests, so I keep the change in this file. I will add a private helper that takes a label for the screen, a Supplier<String> that reads the texts, and the expected string. It calls the existing waitUntil with the same kind of lambda the tests pass today, so it behaves the same on success. If waitUntil throws, the helper catches AssertionError or RuntimeException and throws a new AssertionError. The message names the expected string and the screen and includes the texts shown at that moment, and the original throwable is kept as the cause. I catch both kinds because I do not know whether waitUntil signals a timeout with an assertion or an unchecked exception. Keeping the cause means nothing waitUntil reports is lost.

I could have added a message overload of waitUntil to the base class instead. But that widens a shared class for the sake of one file, and it still would not read the screen's texts for the message. The Supplier lets each call site say how its texts are read. The fragment tests read texts(tab.getView()) or texts(page.getView()), and the review screen reads texts(review). Since java.util.function.Supplier is standard library, the only new import is that one.

One edge case in the helper is that reading the texts can itself fail while the failure message is being built. The fragment's view might be null at that point, and texts(null) probably throws. If the catch block let that escape, it would hide the real timeout behind a second exception. So the helper reads the texts inside its own try. If that read throws a RuntimeException, it puts "<unreadable: ...>" with that exception into the message instead.

For the host check, I take the fragment into a local. Then I assert in three steps, each with its own message. The first says no fragment was added under "onlinetest". The second says the fragment, named by its simple class name, has no view. The third says tv_calculator is missing and prints the fragment view's texts. The final assertion is the same as before: the calculator view must be non-null. Now every way of missing it is an assertion with a sentence, not a crash.

In host(), the comment already promises that commitNow leaves the fragment's view in place for the caller's lookup by tag "z". I turn that promise into an assertNotNull on fragment.getView() that names the fragment class. If a fragment ever fails to build its view, the failure then points at the hosting step and not at a later texts(null) call inside a wait. This adds a check and loosens none.

The combined assertion in the tab test becomes two assertTrue calls over one captured string. One checks "1道" and the other checks "已有1人参与", and each message names the count it checks and prints the texts. Both must still hold, as && demanded before. The library filter page gets the same treatment for "银行选择", and its wait for "银行综合知识" and the review's wait for the question stem go through the helper.

For example, suppose the tab never shows "常识判断专项测评（一）" because the stub returned an empty list. Today the test fails with whatever generic timeout waitUntil raises. With the helper, it fails with an AssertionError reading: Timed out waiting for "常识判断专项测评（一）" on the online-practice tab; texts shown: followed by the tab's actual texts. A second example: OnlineTestDetailActivity adds its fragment under another tag. Today that is a NullPointerException at getView(). With the change it is the message that OnlineTestDetailActivity added no fragment under tag "onlinetest".

Passing runs behave exactly as before. The same strings are awaited and the same conditions are asserted, plus the view check in host(), which passes whenever the later lookups could work. What the tests pin down is unchanged. Only what a failure tells the reader gets richer. The header comment still describes the flow correctly, so no comment becomes false.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,28 @@
         // commitNow runs the transaction at once, so the fragment's view exists when the caller
         // looks it up by tag "z" right after this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "z").commitNow();
+        assertNotNull("fragment " + fragment.getClass().getSimpleName() + " has no view after commitNow",
+                fragment.getView());
         return host;
+    }
+
+    /**
+     * Waits until the texts read by {@code screen} contain {@code expected}. On failure, reports
+     * which screen was watched, what was awaited and which texts were shown instead.
+     */
+    private void waitForText(String where, Supplier<String> screen, String expected) {
+        try {
+            waitUntil(() -> screen.get().contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            try {
+                shown = screen.get();
+            } catch (RuntimeException readFailure) {
+                shown = "<unreadable: " + readFailure + ">";
+            }
+            throw new AssertionError("Timed out waiting for \"" + expected + "\" on " + where
+                    + "; texts shown: " + shown, e);
+        }
     }
 
     @Test
@@ -52,8 +75,12 @@
         // The mock exam id is passed as a String here, unlike the int library id.
         intent.putExtra("exam_mock_id", "1");
         OnlineTestDetailActivity host = open(OnlineTestDetailActivity.class, intent);
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("onlinetest").getView()
-                .findViewById(R.id.tv_calculator));
+        Fragment onlineTest = host.getSupportFragmentManager().findFragmentByTag("onlinetest");
+        assertNotNull("OnlineTestDetailActivity added no fragment under tag \"onlinetest\"", onlineTest);
+        assertNotNull("fragment \"onlinetest\" (" + onlineTest.getClass().getSimpleName() + ") has no view",
+                onlineTest.getView());
+        assertNotNull("no tv_calculator in the online test view; texts shown: " + texts(onlineTest.getView()),
+                onlineTest.getView().findViewById(R.id.tv_calculator));
     }
 
     @Test
@@ -71,14 +98,16 @@
         // The online-practice tab reads library_id from its arguments, not from the host's intent.
         ErrorQuestionActivity host = host(new ErrorOnlinePracticeFragment(), args);
         Fragment tab = host.getSupportFragmentManager().findFragmentByTag("z");
-        waitUntil(() -> texts(tab.getView()).contains("常识判断专项测评（一）"));
+        waitForText("the online-practice tab", () -> texts(tab.getView()), "常识判断专项测评（一）");
         // The count "1道" is expected from the single wrong answer, and "已有1人参与" from the single
         // seeded hand-in.
-        assertTrue(texts(tab.getView()), texts(tab.getView()).contains("1道") && texts(tab.getView()).contains("已有1人参与"));
+        String shown = texts(tab.getView());
+        assertTrue("wrong-answer count \"1道\" missing; texts shown: " + shown, shown.contains("1道"));
+        assertTrue("hand-in count \"已有1人参与\" missing; texts shown: " + shown, shown.contains("已有1人参与"));
         clickText(host, "常识判断专项测评（一）");
         QuestionDetailActivity review = next(host, QuestionDetailActivity.class);
         // Opening the paper from the tab reviews question 3, whose stem is waited for.
-        waitUntil(() -> texts(review).contains("光在真空中的传播速度约为"));
+        waitForText("the question review", () -> texts(review), "光在真空中的传播速度约为");
     }
 
     @Test
@@ -95,7 +124,8 @@
         args.putString("library_list", "[{\"id\": 21, \"name\": \"银行招聘\", \"sub_list\": [{\"id\": 211, \"name\": \"银行综合知识\"}]}]");
         ErrorQuestionActivity host = host(new QuestionLibraryFilterFragment(), args);
         Fragment page = host.getSupportFragmentManager().findFragmentByTag("z");
-        waitUntil(() -> texts(page.getView()).contains("银行综合知识"));
-        assertTrue(texts(page.getView()), texts(page.getView()).contains("银行选择"));
+        waitForText("the library filter page", () -> texts(page.getView()), "银行综合知识");
+        String shown = texts(page.getView());
+        assertTrue("\"银行选择\" missing; texts shown: " + shown, shown.contains("银行选择"));
     }
 }
